The filter validation only looks one level deep. Each top-level filter expression is forced to be a relational expression, and only its immediate left and right operands are checked. When an operand is itself a relational comparison, the inputs inside it are never checked for a missing type or for a path that is gone from the inbound schema. A filter can then look complete and current when it is not. Any other kind of top-level expression makes validation fail with a ClassCastException. Nested comparisons should be checked at every depth, and every kind of top-level expression should be accepted.

Today `validate` pulls the inbound schema for the filter and clears both the stale and incomplete flags. It marks the filter incomplete if the expression list is empty. Otherwise it walks the list, casting every element to `RRELExpression`. For each one it asks `isIncomplete` and `isStale` about the left and right operands only. Neither helper knows about relational expressions. `isIncomplete` answers true only for an `RInputExpression` or `RSimpleValueExpression` with a null type. `isStale` answers true only for an `RInputExpression` whose value `findElement` cannot resolve in the schema document. Anything else falls through to false.

That leaves two gaps. First, an operand that is itself an `RRELExpression` is treated as opaque, so it is always complete and never stale. Second, the cast in the loop is a hard assumption, and the comment above it admits it: any other `RExpression` subtype in the list raises a ClassCastException. The validation framework probably catches that and reports a broken constraint instead of a usable stale or incomplete state.

Take a concrete filter. It holds one `RRELExpression` whose left operand is another `RRELExpression`, comparing an `RInputExpression` with a null type to a typed `RSimpleValueExpression`. Its right operand is a typed `RSimpleValueExpression`. Under the present lines, `isIncomplete(left)` sees a relational expression and returns false, and `isIncomplete(right)` returns false, so the filter is flagged neither incomplete nor stale. Under the new lines the nested input with no type is reached, so `setIncomplete(filter, true)` is called. If that nested input's value also names a path that `findElement` cannot find, and a schema document exists, the filter is marked stale as well.

Now take a filter whose list holds a bare `RInputExpression`. Today the cast throws before any flag beyond the initial resets is set. With the change, that expression is checked directly. It is incomplete if its type is null and stale if its path is missing from the schema. That is the same answer it would get as an operand.

One option is to keep the loop as it is and add a separate recursive walk for the nested case. But the two helpers already express the exact rule for each leaf kind, and a relational expression is just a combination of two sub-expressions. The cleanest fit is to teach both helpers that an `RRELExpression` is incomplete, or stale, when either of its operands is, and to let them recurse through `getLeft` and `getRight`. The loop then stops casting and hands each top-level element straight to the helpers. The relational case is handled there, and every other kind of expression gets the leaf treatment it would get as an operand anyway.

Another option is a guard in the loop that skips anything that is not an `RRELExpression`. That would stop the exception, but it would hide real problems: a top-level input expression with no type would pass silently. Putting the recursion in the helpers avoids both the crash and the blind spot.

The loop keeps its existing shape for flags. Completeness is computed whether or not a schema is available, and the stale check only runs when `doc` is non-null, exactly as now. Both flags can still end up set together, and setting a flag to true more than once across iterations stays harmless. I also type the iterator as `Iterator<RExpression>`, because `getExpression` already returns an `EList<RExpression>`. That removes the cast entirely rather than moving it somewhere else.

Inside the helpers, the relational branch goes first so it is decided before the leaf checks. The types are unrelated model interfaces, so I do not expect an object to be both. The recursion short-circuits with `||`, which is fine because neither helper has side effects. `findElement` is a lookup against the document and probably does not mutate it. The old loop evaluated both sides eagerly, but since only the combined boolean was used, short-circuiting does not change any outcome.

Null operands need a thought. A relational expression whose left or right is not set yet yields null from the getter. `instanceof` is false for null, so the recursive call falls through to false for both helpers. That matches today's behaviour for null operands at the top level, where `isIncomplete(null)` and `isStale(null, doc)` also return false. I leave that as is, because treating a missing operand as incomplete would be a separate decision about what "configured" means. Cycles are not a concern: the operands are contained model objects, so a well-formed model probably cannot refer back to an ancestor, and the recursion ends at the leaves.

The comments have to follow the code. The comment claiming expressions are assumed to be `RRELExpression` and that other subtypes throw becomes false, so it is rewritten to describe the whole-expression check. The comment above the flag logic still holds: it visits every expression, can set both flags, and reports completeness without a schema. So it stays unchanged, since it never referred to left and right. The javadocs of both helpers gain a sentence on relational expressions, and the leaf comments inside `isStale` are corrected, since "non-input expressions are never stale" is no longer true for relational ones. The class javadoc also mentions nested comparisons now.

Callers of the constraint see two differences, both intended. Filters with nested comparisons can now be flagged incomplete or stale where they used to pass. Filters containing non-relational top-level expressions no longer cause an exception. The returned status is still `createSuccessStatus`, and `skipCurrentConstraintFor` is still called for the filter. An empty list still only sets incomplete.

A test should cover these cases. Nested relational operands with an untyped input should set incomplete. A nested input whose path is missing should set stale when a schema document exists and leave stale false when `getInboundXSD` returns null. A bare top-level `RInputExpression` should be validated without throwing. A flat relational expression with typed, resolvable operands should stay neither stale nor incomplete, which pins down that the existing single-level behaviour is unchanged.

@@ -23,7 +23,9 @@
  * This constraint is responsible for validating that the 
  * constraints specified on an instance of <code> RFilter</code>
  * are at the appropriate type and on valid elements against 
- * the current schema.
+ * the current schema. Relational expressions are checked at
+ * every depth, so comparisons nested within the operands of
+ * another comparison are validated as well.
  * 
  */
 public class FilterConstraint extends AbstractModelConstraint {
@@ -53,32 +55,22 @@
 				valHelper.setIncomplete(filter, true);
 			}
 			else {
-				for(Iterator iter = expressions.iterator();
+				for(Iterator<RExpression> iter = expressions.iterator();
 					iter.hasNext();) {
 					
-					// Expressions are assumed to be RRELExpression. A different subtype raises
-					// ClassCastException.
-					RRELExpression current = 
-						(RRELExpression)iter.next();
-					
-					RExpression left = current.getLeft();
-					RExpression right = current.getRight();
+					// Each expression is checked as a whole. Relational expressions are
+					// descended into on both sides at any depth, and other expression
+					// kinds are checked directly.
+					RExpression current = iter.next();
 					
 					// Unlike the conditional check, the loop visits every expression. It can set
 					// both incomplete and stale, and it reports completeness even when no schema
 					// is available.
-					boolean isIncomplete = isIncomplete(left);
-					boolean isRightIncomplete = isIncomplete(right);
-					
-					if(isIncomplete || isRightIncomplete) {
+					if(isIncomplete(current)) {
 						valHelper.setIncomplete(filter, true);
 					}
 					if(doc != null) {
-					
-						boolean isStale = isStale(left, doc);
-						boolean isRightStale = isStale(right, doc);
-						
-						if(isStale || isRightStale) {												
+						if(isStale(current, doc)) {
 							valHelper.setStale(filter, true);
 						}
 					}
@@ -96,12 +88,21 @@
 	 * been incompletely configured.</p>
 	 * <p>A simple expression is incompletely configured if 
 	 * it doesn't have a specified type.</p>
+	 * <p>A relational expression is incompletely configured if
+	 * either of its operands, at any depth, is incompletely
+	 * configured.</p>
 	 *
 	 * @param expression A expression to check for incomplete
 	 * 	configuration.
 	 * @return true if an expression is incompletly configured.
 	 */
 	private boolean isIncomplete(RExpression expression) {
+		// A relational expression is incomplete if either operand is incomplete.
+		if(expression instanceof RRELExpression) {
+			RRELExpression relExpression = (RRELExpression)expression;
+			return isIncomplete(relExpression.getLeft()) ||
+				isIncomplete(relExpression.getRight());
+		}
 		// An input or simple-value expression without a type is incomplete. Other expression kinds
 		// are never incomplete.
 		if(expression instanceof RInputExpression) {
@@ -118,7 +119,8 @@
 	/**
 	 * This method determines if a given expression is a simple
 	 * expression type and if it's associated path exists within
-	 * a given schema
+	 * a given schema. A relational expression is checked through
+	 * both of its operands at any depth.
 	 * 
 	 * @param expression An expression that needs to be checked
 	 * 	against the schema.
@@ -132,8 +134,15 @@
 		RExpression expression, 
 		Document doc) {
 		
+		// A relational expression is stale if either operand is stale.
+		if(expression instanceof RRELExpression) {
+			RRELExpression relExpression = (RRELExpression)expression;
+			return isStale(relExpression.getLeft(), doc) ||
+				isStale(relExpression.getRight(), doc);
+		}
+		
 		XSDHelper xsdHelper = XSDHelper.getInstance();
-		// Non-input expressions reference no schema path, so they are never stale.
+		// Other non-input expressions reference no schema path, so they are never stale.
 		if(expression instanceof RInputExpression) {
 			String expressionValue = ((RInputExpression)expression).
 				getValue();
